The splash and guide tests cover only the happy path of each screen, so several promises of the start flow go unchecked. Nothing shows that a first launch waits for an answer to the agreement instead of moving on by itself. Nothing shows that closing the agreement leaves no guide or login behind once the usual delay has passed. Nothing shows that a later launch finishes the splash after picking login. On the guide, only the last page is checked. The earlier pages, and going back from the last one, should keep the indicator visible and the start button hidden. These cases need to be pinned down.

The test class drives `SplashActivity` and `GuideActivity` through Robolectric. A first launch shows an agreement popup. Agreeing stores `TongYi` and, after a delay, opens the guide. Closing the popup finishes the splash. A launch with consent already stored and first run cleared goes to login without a popup. In the guide, the jump to the last page hides the circle indicator, and the start button opens login. Each of these is checked once, along the path where the user does the expected thing.

The gaps follow from what the existing comments already claim. The close test's comment says closing finishes the splash "without the delay that agreeing waits through". That implies the delay only starts once the user agrees. No test holds the splash at the popup and lets time pass. A splash that started its timer at launch and ignored the popup would still pass the current agree test, because the test clicks agree before advancing 1500 ms.

I want a new first-launch case. It launches, advances 1500 ms without touching the popup, and then asserts four things: the agreement is still showing, nothing was started, the splash is not finishing, and `TongYi` is still false. It then agrees, advances another 1500 ms, and expects the guide. That second half shows the delay counts from the agreement and not from the launch. Under the current code the test does not exist, so a splash that navigates at 1500 ms regardless of consent goes unnoticed. With the new case, that behaviour fails at the "nothing was started" check.

The close test stops right after the click. It checks `isFinishing()` and that `TongYi` stayed false, but it never looks past the delay. If a timer scheduled at launch still fired later, the splash would finish and then open the guide or login anyway. I add an advance of 1500 ms after the existing checks, followed by an assertion that no activity was started. This matches the test's name: the app ends, and nothing opens behind it.

The later-launch test confirms login is started but never that the splash goes away. The agree test already asserts `splash.isFinishing()` after its navigation, so the same expectation is reasonable here. Without it, back navigation from login would return to a splash that should be gone.

For the "nothing was started" assertions I need a null-safe way to read the next started activity. The current lines call `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inline. That throws a NullPointerException when nothing was started, which would turn a clean assertion into an error. I add a small private helper taking an `Activity`. It returns the class name of the next started intent, or null when there is none. Then `assertNull` and `assertEquals` read the same way for both splash and guide.

This needs imports for `android.app.Activity`, `android.content.Intent` and the static `assertNull`. I leave the existing inline assertions as they are, since they already expect a started activity and pass or fail the same way either way. `getNextStartedActivity` consumes the intent it returns. So in each new case I read it once per expected navigation and never query it again afterwards.

Why a helper and not a second `shadowOf(...).getNextStartedActivity() == null` check written out each time? That spelling is already used once for popups in the later-launch test, and it reads fine for a single check. The new cases need it in three places and also need the class name when something did start. One helper keeps those lines short and identical in meaning. I considered adding a guard for this inside `agreement()`, but that method is about the popup, and mixing navigation checks into it would blur what its failure means.

On the guide side, the current test jumps straight from page zero to page 2. The comment in that test says the indicator is hidden on the last page, "where the start button is shown". That implies the opposite on the other pages. Before the jump I assert that the indicator is `View.VISIBLE` and the start button is not visible on the first page. After the jump I also assert that the start button is `View.VISIBLE`, since the test clicks it and a click on an invisible view would still fire through `performClick`.

For the button on earlier pages I assert only `!= View.VISIBLE`. Whether the layout uses GONE or INVISIBLE for it is not something these lines pin down, and either one satisfies the promise. A separate new case goes to page 2, then back to page 1, advancing 10 ms after each change as the existing test does for the page listener. It then checks that the indicator is visible again and the button is hidden. A listener that hides the indicator on the last page but never restores it would pass today and fail this case.

The edge cases are ordering ones. In the waiting test, the popup must still be showing after the long advance, which `agreement()` asserts. The same popup is then used to agree, so the second `agreement()` call reads the same latest popup. In the back-navigation test, no activity should have been started by paging alone, and I check that at the end. None of the existing assertions are loosened or removed. The shared preference key `TongYi` and the view ids are used exactly as the current tests use them.

@@ -7,6 +7,8 @@
  */
 package com.sollevia.questionbank;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,29 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
         return popup;
+    }
+
+    private static String nextStarted(Activity activity) {
+        // Class name of the next activity the given one started, or null when it started none, so
+        // a test can assert that nothing opened without tripping over a missing intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void firstLaunchWaitsForTheAgreementBeforeLeaving() {
+        SplashActivity splash = launch();
+        // Left unanswered, the agreement keeps the splash where it is, past the usual delay.
+        TestSupport.advance(1500);
+        agreement();
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(BaseApplication.getSharedPreferences().getBoolean("TongYi"));
+        // The delay towards the next screen only starts once the agreement is accepted.
+        agreement().getContentView().findViewById(R.id.agree_tv).performClick();
+        TestSupport.advance(1500);
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -71,6 +97,8 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
         TestSupport.advance(1500);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As after agreeing, the splash does not stay behind the screen it opened.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,6 +109,9 @@
         // through.
         assertTrue(splash.isFinishing());
         assertFalse(BaseApplication.getSharedPreferences().getBoolean("TongYi"));
+        // Nothing opens afterwards either: no guide and no login once the delay has passed.
+        TestSupport.advance(1500);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -89,13 +120,32 @@
         ViewPager pager = guide.findViewById(R.id.splash_viewPager);
         // Three guide pages; the jump to index 2 below lands on the last one.
         assertEquals(3, pager.getAdapter().getCount());
+        // On the first page the indicator shows and the start button is not offered yet.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.cpi_guide_circle).getVisibility());
+        assertTrue(guide.findViewById(R.id.btn_guide_start).getVisibility() != View.VISIBLE);
         pager.setCurrentItem(2);
         // Lets the page change and its listener run before the indicator's visibility is read.
         TestSupport.advance(10);
         // The circle indicator is hidden on the last page, where the start button is shown.
         assertEquals(View.GONE, guide.findViewById(R.id.cpi_guide_circle).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_guide_start).getVisibility());
         guide.findViewById(R.id.btn_guide_start).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void leavingTheLastGuidePageBringsTheIndicatorBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.splash_viewPager);
+        pager.setCurrentItem(2);
+        TestSupport.advance(10);
+        pager.setCurrentItem(1);
+        TestSupport.advance(10);
+        // Back on a middle page the indicator shows again and the start button is out of reach.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.cpi_guide_circle).getVisibility());
+        assertTrue(guide.findViewById(R.id.btn_guide_start).getVisibility() != View.VISIBLE);
+        // Paging alone opens nothing.
+        assertNull(nextStarted(guide));
+    }
 }
